When sharing an item to a chat contact goes wrong, the app leaves no trace: a failed send shows only its message text, and a share with nothing to send ends silently. Make both cases diagnosable from the device log, without changing what users see.

The send callback's onError receives an error code, a module name and a message, but passes only errMsg to the toast. The code and module are the parts that usually identify an IM failure, and they are gone once the callback returns. The other gap is quieter: the block that makes the send call closes with no alternative branch, so when there is no message to send, the tap only dismisses the dialog and nothing records why. That case is reachable, since one caller starts this screen with fragment.songInfo?.song, which can be null.

I want both outcomes logged as warnings through the platform Log class under one tag. Putting the code and module in the toast would also preserve them, but it would change user-facing text for information only a developer needs. Each entry should also say what was being shared, so a small private helper names the first non-null item in the order work, song, lyric, accompany, or returns none. Repeating that choice in both log calls would invite them to drift apart. I keep titles and chat ids out of the log, because the kind of item is enough to start an investigation.

Take a song send failing with errCode 6013, module "chat" and errMsg "network down". Today the toast says "network down" and the rest is lost. Afterwards the toast is identical and the log reads "Sending shared song failed: module=chat, errCode=6013, errMsg=network down". With every item null and sourceFrom at 0, nothing is recorded today; afterwards the log has "Share skipped, no message to send: item=none, sourceFrom=0".

In the skipped case, a kind other than none would mean an item existed but no message came out of it, which points to a different fault. A null errMsg is harmless in the log, as concatenation prints it as null. A test should pin both log lines, the unchanged toast argument, and the helper's order when two items are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galnelio.createmusic.R;
@@ -50,6 +51,8 @@
 
 public class ChatShareActivity extends BaseNewActivity<ChatShareViewModel> {
 
+    private static final String TAG = "ChatShareActivity";
+
     public static final int DEFAULT_FLAG = 0;
 
     public ChatShareAdapter chatAdapter;
@@ -242,12 +245,29 @@
 
                             @Override
                             public void onError(int errCode, String module, String errMsg) {
+                                Log.w(TAG, "Sending shared " + sharedItemKind() + " failed: module=" + module
+                                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                                 CTMToast.showStyledToast(errMsg);
                             }
                         });
+                    } else {
+                        // The user sees nothing in this case, so the log is its only trace.
+                        Log.w(TAG, "Share skipped, no message to send: item=" + sharedItemKind()
+                                + ", sourceFrom=" + sourceFrom);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Names the shared item for log output, in the order showShareDialog picks it; "none" when
+     * no item was supplied.
+     */
+    private String sharedItemKind() {
+        return work != null ? "work"
+                : song != null ? "song"
+                : lyric != null ? "lyric"
+                : accompany != null ? "accompany" : "none";
+    }
 }
